Tapping a fitness action just as the list is being replaced or emptied can crash the screen or open a different action from the one the row shows. A tap must always open the action displayed in the tapped row.

onBindViewHolder fills a row from mDataList.get(i), then installs a click listener that captures i and the adapter, not the action. The lookup of actId happens again inside the lambda, at tap time, against whatever mDataList holds by then. So the name and picture come from the list as it was at bind time, while the destination comes from the list as it is now. Nothing ties the two together.

They can drift apart because RecyclerView keeps old rows on screen until its next layout pass, even after the adapter's contents have changed. The search screen calls setData with an empty list, and both screens also use setData with fresh results. Say a row is bound at i = 2 and shows an action with id 30. If the list becomes empty and a tap lands before the rows are laid out again, mDataList.get(2) throws IndexOutOfBoundsException. If the list is instead replaced and position 2 now has id 77, the row still shows the first action but the tap opens 77. With the action remembered by the row, both cases open 30.

I let the view holder keep the action it was last bound to and have one listener, set in its constructor, read that. Capturing a local in the bind lambda would also cure the fault, but it still builds a listener on every bind; the holder already owns the row's views, so the displayed action belongs beside them. Asking for getAdapterPosition() at tap time is weaker: it can return NO_POSITION while a full refresh is pending, so the tap would have to be dropped, and it still goes back to the changed list.

Recycling is safe because each bind overwrites the remembered action before the row is shown for its new position. Reading the bean once per bind also means text, image and destination share one source. A test should bind a holder at position 2, empty or replace the list without rebinding, click itemView, and expect the detail screen for the originally bound actId; rebinding the same holder to another action and clicking should open the new one.

@@ -59,17 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.mActionName.setText(mDataList.get(i).actName);
+        ActionListWrapper.ActionBean action = mDataList.get(i);
+        // The row remembers its action, so a tap opens what the row shows.
+        myViewHolder.mBoundAction = action;
+        myViewHolder.mActionName.setText(action.actName);
         // One default image serves as the placeholder while loading and as the fallback when
         // loading fails, for example on a null or broken URL.
         Glide.with(mContext)
-                .load(mDataList.get(i).imgUrl)
+                .load(action.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.default_item2_1)
                 .placeholder(R.drawable.default_item2_1)
                 .into(myViewHolder.mActionPoster);
-        // Opens the detail screen with the actId of the item bound at this position.
-        myViewHolder.itemView.setOnClickListener(v -> TrainRouter.toActionDetailActivity(mContext, mDataList.get(i).actId));
     }
 
     @Override
@@ -80,11 +81,18 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mActionName;
         ImageView mActionPoster;
+        /**
+         * The action this row currently shows, set on every bind.
+         */
+        ActionListWrapper.ActionBean mBoundAction;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mActionName = itemView.findViewById(R.id.action_name);
             mActionPoster = itemView.findViewById(R.id.action_poster);
+            // Uses the bound action, not a list position: the list may change before the row is
+            // laid out again.
+            itemView.setOnClickListener(v -> TrainRouter.toActionDetailActivity(mContext, mBoundAction.actId));
         }
     }
 }
